CommonUtils turns SVG gradient spread and unit keywords into integer codes, but offers no way back, so code holding a 2 or a 9 cannot show or write the keyword. Provide the reverse lookup for both, rejecting unknown codes with IllegalArgumentException. Parsing stays unchanged.

parseGradientSpread and parseUnit each take a keyword and return an Int. The spread codes are 1 for "pad", 2 for "reflect" and 3 for "repeat", and the unit codes run from 1 to 9 in the order px, em, ex, in, cm, mm, pt, pc, percent. Once a value has been parsed, only the number is left. Code that wants to print a length or write the attribute out again has to repeat the table somewhere else, and that copy can drift from the parsers.

I put each reverse lookup directly beside its parser, so that both directions of one mapping are read and changed together. A plain when over the code, returning a String, is enough. A shared table driving both directions would also work, but it would mean rewriting two parsers that behave correctly, and the object would then need a field or would have to build the table on each call. Leaving the parsers alone also means that their results and exceptions cannot shift.

Today the parsed spread "reflect" is just 2, and the unit "percent" is just 9. With the new lookups, gradientSpreadKeyword(2) gives "reflect" and unitKeyword(9) gives "percent". The second result is deliberately the word and not the symbol, because parseUnit accepts only the word. A caller that writes SVG text for people or other tools probably has to turn that word into the symbol itself, so the comment on unitKeyword mentions it.

Codes outside the tables, such as 0, 4 for a spread or 10 for a unit, throw IllegalArgumentException with the offending number in the message. That is the same exception type that parseGradientSpread uses for an unknown keyword such as "Pad". A test should pin the round trip: for every code from 1 to 3 and from 1 to 9, parsing the returned keyword gives the same code again. It should also check that 0 and the first code past each range are rejected.

@@ -139,6 +139,16 @@
         return cmp
     }
 
+    // The inverse of parseGradientSpread: only codes 1 to 3 are valid; anything else throws.
+    fun gradientSpreadKeyword(code: Int): String {
+        return when (code) {
+            1 -> "pad"
+            2 -> "reflect"
+            3 -> "repeat"
+            else -> throw IllegalArgumentException("No gradient spread keyword for code $code")
+        }
+    }
+
     fun parseGradientSpread(value: String?): Int {
         // Matching is exact and case-sensitive: "pad" gives 1, "reflect" 2, "repeat" 3; "Pad"
         // throws IllegalArgumentException, and null throws NullPointerException.
@@ -148,6 +158,22 @@
             value.equals("reflect") -> return 2
             value.equals("repeat") -> return 3
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$value")
+        }
+    }
+
+    // The inverse of parseUnit: code 9 gives the word "percent", not the symbol.
+    fun unitKeyword(code: Int): String {
+        return when (code) {
+            1 -> "px"
+            2 -> "em"
+            3 -> "ex"
+            4 -> "in"
+            5 -> "cm"
+            6 -> "mm"
+            7 -> "pt"
+            8 -> "pc"
+            9 -> "percent"
+            else -> throw IllegalArgumentException("No unit keyword for code $code")
         }
     }
 
